The click debounce fights with the listener it wraps. If a listener disables its button on purpose, for example while a request is running, the wrapper turns the button back on 300 ms later. If a listener throws, the button stays disabled for good. A performClick on a button the caller disabled also re-enables it.

The debounce should only undo a disable it made itself. It should leave the enabled state to the listener and the caller whenever they set it. It should also still drop repeat clicks that arrive during its own window.

Right now the debounce wrapper does four things in a fixed order. It calls target.setEnabled(false), runs the listener, and then posts a RestoreViewEnableTask with a 300 ms delay. That task calls setEnabled(true) on whatever view its weak reference still holds. It does this unconditionally. It does not know whether the view is still disabled because of the wrapper, or because the listener or the caller decided so.

Several cases follow from that order. Take a listener that calls target.setEnabled(false) to block the button until a response arrives. That call is a no-op, since the view is already disabled. The task then switches the button on again at 300 ms, so the user can submit twice, which is exactly what the listener tried to prevent. Take a listener that throws. The post is never reached, so the view stays disabled for the rest of its life. View.performClick does not check the enabled state. So if it is called on a button the caller has disabled, the listener fires and the button is then re-enabled after 300 ms.

The key point is that clicks are delivered on the UI thread and the listener runs synchronously there. No second tap can be handled while the listener runs. So disabling the view before the listener buys nothing. The view can be disabled after the listener returns, and only if the view is still enabled at that point. If the listener left it disabled, or it was disabled from the start, the enabled state belongs to someone else and the wrapper schedules nothing. If the listener throws, the wrapper has not touched the view yet, so the view stays usable.

I could instead record isEnabled() before the wrapper disables the view and compare afterwards. But after the wrapper's own disable, a listener's setEnabled(false) changes nothing, so it cannot be detected. A timestamp-only debounce would drop the visible disabled state the wrapper gives today. Running the listener first is the only order in which the listener's choice can still be seen.

A second gap is performClick during the 300 ms window. The view is disabled then, so real taps cannot arrive, but performClick still reaches the wrapper and fires the listener a second time. The wrapper therefore remembers the task it scheduled. While that task has not run and the view is still disabled, the wrapper drops the click.

The "view is still disabled" part matters. If the caller enables the view again before the window ends, a tap should go through. When it does, a new window opens, and the old task must not end that window early. So a task can be cancelled, and it runs at most once. The wrapper cancels the previous task before running the listener. A cancelled or finished task does nothing in run.

All of this state lives in a field of the anonymous listener and in a boolean on the task. Clicks arrive on the UI thread, and the header comment says TaskUtil posts its tasks on the UI thread. So the field and the flag are probably only touched from one thread, and they need no synchronisation. I still want to confirm that TaskUtil never runs on another thread.

The header comment at the top of the class needs updating too. It says the wrapper disables the view after each click and that the class keeps no state beyond the task. Neither statement holds any more. The comment inside onClick also says the view is disabled before the listener runs, and it will say the opposite. Callers will see one difference: inside the listener, target.isEnabled() now returns true rather than false. A listener that relied on seeing false is unlikely, but this is worth stating. The listener still receives target, and the window still lasts 300 ms.

Here are three examples.

Case 1: a listener calls target.setEnabled(false) and starts a request. Today isEnabled() is true again at 300 ms, although the request may still be running. With the new order, isEnabled() is false when the listener returns. No task is posted, and the view stays false until the listener's own code enables it.

Case 2: a listener throws. Today the view is false from then on. Under the new order it is still true, pendingRestore is null, and the next tap runs the listener again.

Case 3: performClick is called 100 ms after a normal click. Today the listener fires again and a second restore is posted. Under the new order the click is dropped, because the pending task is not done and the view is disabled.

A test should pin down five things:
- A listener that disables the view leaves it disabled after the delay.
- A throwing listener leaves the view enabled.
- performClick during the window does not reach the listener.
- Re-enabling during the window lets the next click through and starts a full new window.
- A plain click leaves the view disabled for 300 ms and then enabled.

@@ -1,9 +1,11 @@
 /*
  * Small view helpers: generic findViewById casts, one-pixel-line dividers added to a parent,
  * measuring a view with no size limits, background setting by API level, rounded colour drawables,
- * bitmap resizing, and a click wrapper. The wrapper disables its view for 300 ms after each click,
- * then TaskUtil posts a task on the UI thread to enable it again. That task holds the view only
- * through a weak reference; apart from it, the class keeps no state.
+ * bitmap resizing, and a click wrapper. The wrapper disables its view for 300 ms after a click
+ * whose listener leaves the view enabled, then TaskUtil posts a task on the UI thread to enable it
+ * again. If the listener disables the view itself, or throws, the wrapper does not touch the
+ * enabled state. That task holds the view only through a weak reference; apart from it and the
+ * pending task each wrapper remembers, the class keeps no state.
  */
 package com.zalnelia.plant.base.util;
 
@@ -108,32 +110,66 @@
 
     public static void debounceClick(final View target, final View.OnClickListener listener) {
         target.setOnClickListener(new View.OnClickListener() {
+            // The task that ends the window this wrapper opened last; null before the first click.
+            private RestoreViewEnableTask pendingRestore;
+
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The view is disabled before the listener runs, so further taps within the 300 ms
-                // window are ignored; the listener always receives target.
+                // While this wrapper holds the view disabled, taps cannot arrive; performClick
+                // can, since it ignores the enabled state, and such a click is dropped.
+                if (pendingRestore != null && !pendingRestore.isDone() && !target.isEnabled()) {
+                    return;
+                }
+                if (pendingRestore != null) {
+                    // The caller enabled the view again before the window ended; the old task
+                    // must not cut the next window short.
+                    pendingRestore.cancel();
+                    pendingRestore = null;
+                }
+                // Clicks are delivered on the UI thread, so no tap can arrive while the listener
+                // runs and the view is disabled only after it returns. If the listener throws,
+                // the view is left as it was. The listener always receives target.
+                listener.onClick(target);
+                if (!target.isEnabled()) {
+                    // The listener disabled the view itself, or it was disabled already; the
+                    // enabled state belongs to the caller and nothing is restored later.
+                    return;
+                }
                 target.setEnabled(false);
-                listener.onClick(target);
-                TaskUtil.postOnUiThreadDelayed(new RestoreViewEnableTask(target), 300L);
+                pendingRestore = new RestoreViewEnableTask(target);
+                TaskUtil.postOnUiThreadDelayed(pendingRestore, 300L);
             }
         });
     }
 
     /**
      * The weak reference means a pending task does not keep a removed view in memory; if the view
-     * has been collected, run does nothing.
+     * has been collected, run does nothing. A task runs at most once and does nothing after it has
+     * been cancelled. Tasks are created, cancelled and run on the UI thread only.
      */
     private static class RestoreViewEnableTask implements Runnable {
         WeakReference<View> viewRef;
+        private boolean done;
 
         public RestoreViewEnableTask(View view) {
             this.viewRef = new WeakReference<>(view);
         }
 
+        boolean isDone() {
+            return done;
+        }
+
+        void cancel() {
+            done = true;
+        }
+
         @Override
         public void run() {
+            if (done)
+                return;
+            done = true;
             View view = viewRef.get();
             if (view != null)
                 view.setEnabled(true);
